On the start-pairing screen, the pair button and the info button act independently. If a user taps one and then the other before the first navigation has finished, both navigations are started and can compete for the screen. Only one should run at a time: a tap arriving while another navigation is under way should be ignored. Once that navigation ends, fails or is cancelled, both buttons should work again.

The constructor builds two commands, each around its own deferred call to the navigation coordinator. Deferring means the handler is only asked for its observable when the command is run, which is right, but nothing ties the two commands together. Whatever RxCommand does to stop one command overlapping with itself, it probably cannot know about a sibling command. The fragment binds one command to the pair button and the other to the help menu item, so both can be triggered on the same screen in quick succession.

Take a pair tap followed by an info tap while the first handler's observable is still running. Under the present lines, handleStartPairingScreenPairButtonClicked is called, then handleStartPairingInfoButtonClicked is called as well, and two navigations are in flight. With the new lines, the pair tap moves navigationRunning from false to true and goes ahead. The info tap finds it already true, so its command receives an observable that completes at once with no items, and the info handler is never called. If the info tap comes after the first navigation has ended, the flag is false again and it navigates as it does today.

The main care is in giving the claim back. Clearing the flag only on completion would leave both buttons dead after an error, or after the subscription is dropped midway. Clearing it from separate termination and unsubscription callbacks could run twice, and the late second call might wipe out a claim that the other button has just made. Observable.using suits this better: it ties the claim to one subscription and disposes of it once. The dispose step must also check whether this subscription took the claim, otherwise an ignored tap would free the flag while the real navigation is still running.

I keep the inner defer around each coordinator call, because a refused tap must not even reach the handler. An AtomicBoolean is the right holder, since a handler's observable may finish on a different thread from the one that delivers taps. The alternative of disabling one button from the other command's state would depend on what RxCommand exposes and spread the rule into the fragment. The rule is about this screen's navigations, so it belongs here, and both command accessors can keep their types. One thing still has to be checked: both coordinator observables must terminate or be unsubscribed when their navigation is over, because one that stays open would keep the other button ignored.

A test should use coordinator handlers backed by subjects. It should run the pair command, then the info command, and verify that the info handler is not called. It should then complete the first subject and verify that info now navigates. The same check is worth repeating with an error and with an unsubscription, in the opposite button order, and with a third tap after an ignored one, to show that the ignored tap did not release the claim.

@@ -15,6 +15,8 @@
 import com.valrarel.quell.rx.RxCommand;
 import com.valrarel.quell.ui.NavigationCoordinator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,9 +31,12 @@
         this.quellBluetoothManager = quellBluetoothManager;
         this.bluetoothRequiredMonitor = bluetoothRequiredMonitor;
         // defer postpones calling the coordinator until subscription, so the handler's observable
-        // is obtained per subscription instead of once here.
-        startPairingButtonCommand = new RxCommand<>(Observable.defer(() -> navigationCoordinator.handleStartPairingScreenPairButtonClicked()));
-        infoButtonClickedCommand = new RxCommand<>(Observable.defer(() -> navigationCoordinator.handleStartPairingInfoButtonClicked()));
+        // is obtained per subscription instead of once here. A tap that is ignored because the
+        // other navigation is still running never reaches the coordinator.
+        startPairingButtonCommand = new RxCommand<>(ignoreWhileNavigating(
+                Observable.defer(() -> navigationCoordinator.handleStartPairingScreenPairButtonClicked())));
+        infoButtonClickedCommand = new RxCommand<>(ignoreWhileNavigating(
+                Observable.defer(() -> navigationCoordinator.handleStartPairingInfoButtonClicked())));
         // true gives GONE, which hides the indicator and frees its layout space; false gives
         // VISIBLE.
         progressIndicatorVisibilitySignal = appRepository.shouldSkipSetupAssistant().map(shouldSkip -> shouldSkip ? View.GONE : View.VISIBLE);
@@ -44,6 +49,24 @@
     private final RxCommand<Void> startPairingButtonCommand;
     private final RxCommand<Void> infoButtonClickedCommand;
     private final Observable<Integer> progressIndicatorVisibilitySignal;
+    // Shared by both commands: true while either of their navigations is running.
+    private final AtomicBoolean navigationRunning = new AtomicBoolean(false);
+
+    /**
+     * Runs the navigation only if no other one from this screen is running; otherwise completes
+     * without emitting. The claim is released when the navigation terminates or is unsubscribed.
+     */
+    private Observable<Void> ignoreWhileNavigating(Observable<Void> navigation) {
+        return Observable.using(
+                () -> navigationRunning.compareAndSet(false, true),
+                claimed -> claimed ? navigation : Observable.<Void>empty(),
+                claimed -> {
+                    // An ignored tap must not release the claim of the running navigation.
+                    if (claimed) {
+                        navigationRunning.set(false);
+                    }
+                });
+    }
 
     public Observable<Integer> progressIndicatorVisibilitySignal() {
         return progressIndicatorVisibilitySignal;
